The schedule test only ever taps tomorrow. The four or five days beyond it, and the day numbers on every row after today's, go unchecked, so a row that asks for the wrong date or lists another day's lessons would pass. After pull to refresh, only the date and the header are checked, not the lessons themselves. The test should cover every later day of the week, including going back to an earlier one: its day number, the date it asks for, its header and its lessons. It should also confirm that the chosen day's lessons are still listed after a refresh.

The tapping part of the test takes row 1 of the week, reads its count label, clicks it, and waits for the last timetable/day body to carry tomorrow's date. It then checks the list against the count. That is a sound check for one row, but it is the only row that is ever clicked. An adapter that got row 1 right and every later row wrong would go through untouched.

The day number has the same gap. Nothing in the tapping lines reads day_tv for tomorrow, so the click is trusted to be on the right day purely because the request names the right date. Reading the number on each row before clicking ties together what the teacher sees and what is sent.

Dates are where a week row is most likely to go wrong, because of the month boundary. Suppose today is 30 January 2024. The present lines tap 31 January, expect "2024-1-31" and, if there are lessons, the header "1月31日课程". They never leave January. Going through the week, row 2 has to show 1, send "2024-2-01" and give the header "2月1日课程", and row 6 has to show 5 and send "2024-2-05". The unpadded month and the padded day both matter there, and only the later rows reach that case on such a date.

The simplest way would be to wrap the present block in a loop, but the block also defines the date and header strings that the refresh part compares against later, and those must keep meaning tomorrow. So I prefer to move the tap and its checks into one helper that takes a row position and a date, and to put the date and header formats into two small functions. The refresh part keeps its local strings, still built from tomorrow, and its assertions read as before.

I keep this in the same test method instead of adding a second one. A separate method would have to sign in and launch the container again just to reach the same screen, and the week is already loaded at this point. The cost is a somewhat longer scenario, but with the helper in place the extra part is only a short loop.

The order is tomorrow first, then rows 2 to 6, then tomorrow again. Coming back serves two purposes: it exercises a tap on an earlier row after a later one, and it leaves tomorrow chosen, which the refresh part relies on when it expects the repeated day request to name tomorrow. I leave today out of the tapping. It is where the screen starts, and I would have to check whether tapping it behaves like tapping any other day before pinning that down.

Several taps in a row bring a waiting problem that a single tap hardly has. The present condition for a day with lessons is that the list is visible and its item count equals the label. If tomorrow and the day after both have 2 lessons, that condition is already true for the second tap while the first day's list is still up, and the header assertion right after it could then run too early. With one tap this could only happen when today and tomorrow have equal counts; with six more it becomes much more likely.

So the helper waits for the header to name the tapped day before it looks at the list. For the equal-count case that means "2月1日课程" must be in place before 2 rows are accepted. This is not a complete proof of freshness: if the screen changes the header at the moment of the tap and fills the list later, an old list of the same length could still satisfy the count. It is probably enough, and the date wait before it already shows that the request went out. The header is asserted once more after the list check, so it must also still be right once the list has settled.

This also closes a small hole for days without lessons. Today, when the count label is empty, the block only waits for the list to be GONE and says nothing about the header at that point; the header is compared only after the refresh. With the shared check, an empty day must show its header too. The refresh part already expects the header for tomorrow whatever its count, so this probably asks nothing new of the screen.

For the refresh, the present lines confirm that the repeated day request names tomorrow and that the header is unchanged. They do not look at the list, so a refresh that put today's lessons under tomorrow's header would pass. Since the tap helper hands back the count label, the same lesson check can run again after the refresh with tomorrow's date and count. It waits instead of asserting at once, because the spinner may well stop before the day's list is back in place. The existing header assertion stays after it.

The calendars need a little care. The loop advances one Calendar that is cloned from tomorrow, so tomorrow itself is not moved and can be used again for the return tap and the refresh. The helpers turn the date into strings before any waiting lambda is created, so the lambdas hold fixed strings and not a Calendar that later changes, and the capture rules for lambdas are met as well.

What I deliberately do not assert is that some day in the week has lessons. That depends on the data the server hands out, and each day's own label already says what to expect of its list. The comments describing what the test covers have to mention every later day and the lessons after a refresh, since otherwise they would undersell it. No new imports are needed, because everything used is already in play in this test.

@@ -2,8 +2,8 @@
  * Checks the week schedule that MainScheduleFragment shows inside ContainerActivity, using the
  * current system date. The test signs in first, then launches the container through startWith from
  * a plain activity and reads the recorded request bodies from the server by path. It checks the
- * week and today's header, tapping tomorrow and the date it sends, and pull to refresh sending
- * both requests again while keeping the chosen day.
+ * week and today's header, tapping every later day and the date each sends, and pull to refresh
+ * sending both requests again while keeping the chosen day and its lessons.
  */
 package com.ralnofen.teacher;
 
@@ -32,7 +32,7 @@
 
 import backend.StandInServer;
 
-/** The week schedule in ContainerActivity: this week's days, a tapped day's lessons, pull to refresh. */
+/** The week schedule in ContainerActivity: this week's days, each later day's lessons, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -62,23 +62,16 @@
         Calendar tomorrow = (Calendar) today.clone();
         // Calendar.add rolls over into the next month or year when today is the last day.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        View day = row(week, 1);
-        // The count label is read before the click; empty text means the day has no lessons.
-        String count = text(day.findViewById(R.id.lesson_count_tv));
-        day.performClick();
-        // The month is not padded and the day is padded to two digits. For example, month index 2
-        // and day 5 give "-3-05" after the year.
-        String ymd = String.format("%d-%d-%02d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-        TestLogin.until(() -> server.lastBody("timetable/day").get("date").getAsString().equals(ymd));
-        // The header is month, 月, day, 日课程, with no padding.
-        String header = (tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DAY_OF_MONTH) + "日课程";
-        if (count.isEmpty()) {
-            TestLogin.until(() -> lessons.getVisibility() == View.GONE);
-        } else {
-            TestLogin.until(() -> lessons.getVisibility() == View.VISIBLE && lessons.getAdapter().getItemCount() == Integer.parseInt(count));
-            assertEquals(header, text(a.findViewById(R.id.x_day_lesson_tv)));
-            assertFalse(text(row(lessons, 0).findViewById(R.id.lesson_name_tv)).isEmpty());
+        String ymd = ymd(tomorrow), header = header(tomorrow);
+        String count = tapDay(server, a, 1, tomorrow);
+
+        // the rest of the week, then back to tomorrow, which stays chosen for the refresh
+        Calendar date = (Calendar) tomorrow.clone();
+        for (int position = 2; position < 7; position++) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            tapDay(server, a, position, date);
         }
+        tapDay(server, a, 1, tomorrow);
 
         // pull to refresh: the week and the chosen day are asked for again, the day stays chosen
         JsonObject weekBefore = server.lastBody("timetable/date"), dayBefore = server.lastBody("timetable/day");
@@ -91,6 +84,39 @@
         assertNotSame(dayBefore, server.lastBody("timetable/day"));
         // The refreshed day request still names tomorrow, so the chosen day survives the refresh.
         assertEquals(ymd, server.lastBody("timetable/day").get("date").getAsString());
+        // Its lessons are listed again too, not another day's.
+        awaitLessons(a, tomorrow, count);
+        assertEquals(header, text(a.findViewById(R.id.x_day_lesson_tv)));
+    }
+
+    /**
+     * Taps a week row after checking its day number, then waits for the request with its date and
+     * for its lessons. Returns the row's count label.
+     */
+    private static String tapDay(StandInServer server, ContainerActivity a, int position, Calendar date) throws Exception {
+        View day = row(a.findViewById(R.id.week_rcv), position);
+        assertEquals(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), text(day.findViewById(R.id.day_tv)));
+        // The count label is read before the click; empty text means the day has no lessons.
+        String count = text(day.findViewById(R.id.lesson_count_tv));
+        day.performClick();
+        String ymd = ymd(date);
+        TestLogin.until(() -> server.lastBody("timetable/day").get("date").getAsString().equals(ymd));
+        awaitLessons(a, date, count);
+        return count;
+    }
+
+    /** Waits until the header names the date and the list holds as many lessons as the count label says. */
+    private static void awaitLessons(ContainerActivity a, Calendar date, String count) throws Exception {
+        RecyclerView lessons = a.findViewById(R.id.main_recycler_rcv);
+        String header = header(date);
+        // The header comes first: the day shown before may have the same number of lessons.
+        TestLogin.until(() -> header.equals(text(a.findViewById(R.id.x_day_lesson_tv))));
+        if (count.isEmpty()) {
+            TestLogin.until(() -> lessons.getVisibility() == View.GONE);
+        } else {
+            TestLogin.until(() -> lessons.getVisibility() == View.VISIBLE && lessons.getAdapter().getItemCount() == Integer.parseInt(count));
+            assertFalse(text(row(lessons, 0).findViewById(R.id.lesson_name_tv)).isEmpty());
+        }
         assertEquals(header, text(a.findViewById(R.id.x_day_lesson_tv)));
     }
 
@@ -104,4 +130,15 @@
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    private static String ymd(Calendar date) {
+        // The month is not padded and the day is padded to two digits. For example, month index 2
+        // and day 5 give "-3-05" after the year.
+        return String.format("%d-%d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String header(Calendar date) {
+        // The header is month, 月, day, 日课程, with no padding.
+        return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日课程";
+    }
 }
